NavigationModule always gives the arrived journey view model the component's own Clock and TickerScheduler. A demo build or an instrumented test that needs controlled time on that screen must rebind both for the whole component, which shifts time for everything else there too.

Let whoever constructs NavigationModule optionally supply the clock and ticker for this view model only. The two must be supplied together, so that the screen never mixes a controlled clock with real ticks. A module built without them, including one that Dagger creates itself, must behave exactly as it does today.

The module class has no constructor parameters today, and provideViewModel passes timeProvider and timeMachine straight into ArrivedJourneyViewModel. Whatever Clock and TickerScheduler the component binds are therefore the only ones this view model can get. To control time on the arrived screen, a demo or test setup has to replace those bindings, and the replacement then reaches every other class in the component that asks for either type. Nothing in the module allows a narrower choice, and that is the gap I want to close.

The natural place for the option is the module's constructor, because Dagger accepts a module instance through the component builder. I give NavigationModule one nullable parameter, journeyTiming, with null as its default. ViewModelModule refers to this module only as NavigationModule::class, so Dagger must still be able to create it without help. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and that is what Dagger needs. The class reference compiles as before.

I considered a qualified Clock and a qualified TickerScheduler, declared as optional bindings. That would also work, but it needs an abstract module for the optional declarations, a qualifier, and further parameters on provideViewModel. A constructor option leaves the binding graph untouched and keeps the signature of provideViewModel as it is, so code that calls the method directly, if there is any, still compiles.

The two sources travel together in a small class, ArrivedJourneyTiming, instead of two separate nullable parameters. With separate parameters, someone could pass a frozen clock and forget the ticker, and the view model would then receive real ticks while reading a time that never moves. Such a mismatch is hard to diagnose from the screen. Because both constructor properties are non-null and have no default, the compiler rejects half a pair.

Inside provideViewModel, I resolve the pair once with journeyTiming ?: ArrivedJourneyTiming(timeProvider, timeMachine) and pass timing.clock and timing.tickerScheduler in the same two argument positions. Take a component that binds clock A and ticker B. Under the present lines the view model always gets A and B. Under the new lines, NavigationModule() still gives A and B, while a module built with ArrivedJourneyTiming(C, D) gives C and D. In that second case, every other consumer in the component keeps A and B, because no binding changes.

Two consequences deserve attention. First, provideViewModel still declares the component's Clock and TickerScheduler, so the component must bind both even when a pair is supplied, and Dagger still resolves them. I accept that, since dropping them would break the default case. Second, the method is unscoped and builds a new view model for each request, but a supplied pair belongs to the module instance. All view models built through that instance share the same clock and ticker. For controlled time this is probably what the caller wants, and I state it in the documentation of the parameter so that nobody expects a new pair per view model.

The comment above the constructor call also has to change. It explains that timeProvider goes before timeMachine although the parameters are declared the other way round, but those two names no longer appear in the argument list. The warning about the order is still useful, so I reword it in terms of the clock and the ticker. The KDoc of provideViewModel gains a short passage saying when the component's own sources are used, because a reader would otherwise assume that both parameters always reach the view model.

A test should pin down three things. A module built without arguments must hand the component's clock and ticker to the view model. A module built with a pair must hand over exactly that clock and that ticker, which probably has to be checked through the view model's behaviour or with recording fakes. Finally, a component that is given no module instance must still build, which confirms that Dagger can create the module by itself.

@@ -39,6 +39,16 @@
 import app.navigation5.StateReader as ActionLoader
 
 /**
+ * The time sources of one ArrivedJourneyViewModel. They are held as a pair because a controlled
+ * clock next to a real ticker, or the reverse, would let the time the view model reads drift
+ * apart from the ticks it receives.
+ */
+class ArrivedJourneyTiming(
+        val clock: Clock,
+        val tickerScheduler: TickerScheduler
+)
+
+/**
  * TravelRouteModule is included here in place of the RouteModule that CyveZoModule uses. The
  * bindings from all listed modules join whatever component installs this module.
  */
@@ -51,12 +61,25 @@
             TravelRouteModule::class
         ]
 )
-class NavigationModule {
+class NavigationModule(
+        /**
+         * Time sources for the ArrivedJourneyViewModel alone, for example in a demo build or an
+         * instrumented test. Every view model built through this module instance shares them.
+         * When null, the component's own Clock and TickerScheduler are used. The default also
+         * gives the class a constructor without parameters, which Dagger needs to create the
+         * module itself.
+         */
+        private val journeyTiming: ArrivedJourneyTiming? = null
+) {
 
     /**
      * This method is unscoped, so each ViewModel request builds a new ArrivedJourneyViewModel. The
      * navigator comes from provideNavigator below, and actionLoader is app.navigation5.StateReader
      * under its import alias.
+     *
+     * timeProvider and timeMachine are the component's Clock and TickerScheduler. They reach the
+     * view model only when the module was built without a journeyTiming, but the component has to
+     * bind them in either case.
      */
     @Provides
     fun provideViewModel(
@@ -80,12 +103,15 @@
             driverRouteUpdatesController: DriverRouteUpdatesController,
             contactEmergencyController: PanicActionHandler
     ): ViewModel {
+        // A supplied journeyTiming replaces both time sources, never just one of them.
+        val timing = journeyTiming ?: ArrivedJourneyTiming(timeProvider, timeMachine)
+
         // Positional arguments follow the constructor's order, not the parameter list.
-        // stateWrapper leads, and timeProvider goes before timeMachine, although the parameters
-        // are declared the other way round.
+        // stateWrapper leads, and the clock goes before the ticker, although timeMachine is
+        // declared ahead of timeProvider in the parameter list.
         return ArrivedJourneyViewModel(stateWrapper, navigator, appRouter,
                 actionLoader, analyticsService, threadScheduler, resourcesProvider, getAccessibilityOptionsUseCase,
-                accessibilityManager, timeProvider, timeMachine, getWalkingRouteUpdatesUseCase,
+                accessibilityManager, timing.clock, timing.tickerScheduler, getWalkingRouteUpdatesUseCase,
                 bannersManager, getRemoteSettingsUseCase, lorbeTraController, advertisementsController,
                 contactableDriverController, driverRouteUpdatesController, contactEmergencyController)
     }
